In the goat ranch, front parts 8 and 9 are always drawn after the animals, so a goat standing behind them is partly covered and the player cannot get a clear look at it. Game code has no way to ask for one. Please let it call showGoatsOnTop(seconds) on the ranch to have the goats drawn over the front parts for that long, then return to the usual order by itself. A new call replaces the time left, and zero or less ends it. isShowingGoatsOnTop() should tell whether it is active. Without a request, drawing stays as it is.

The draw method paints the ranch in a fixed sequence. It starts with playRanchBGSound, then draws graphicList entries 1 to 7, then animals from index 0 up to but not including currentAnimalNum, and finally entries 8 and 9. The comment above the first loop says why: the later parts are meant to overlap the animals. That is right for the normal picture, since it puts the goats inside the ranch. It also means that whatever parts 8 and 9 cover of a goat is covered on every frame, and nothing in the method can change that.

The need is for a temporary exception, not for a different normal order. Moving the two front parts ahead of the animals for good would be simple, but the goats would then always look as if they stood outside the front of the ranch. The usual layering therefore has to remain the default, and some other part of the game has to be able to ask for the clear view when it wants one, for instance while the player is busy with the animals.

I consider a plain on/off flag first. It is the smallest thing that works, but whoever turns it on must also remember to turn it off, and a forgotten reset leaves the ranch looking wrong until the object is rebuilt. The draw method already receives deltaTime, so a remaining time can run down there and the view ends on its own. Nothing is lost by this: zero switches it off early, and a caller that really wants it to stay can pass positive infinity, because subtracting a finite frame time from that leaves it unchanged.

The next question is what to do with parts 8 and 9 while the goats are on top. Skipping them would uncover the goats too, but it would leave a hole in the picture where the front of the ranch belongs. Drawing the same two parts just before the animals keeps every part on screen and changes only what overlaps what. Fading them is a third possibility, but it depends on how the graphic parts treat the batch colour, which I would have to check, and the ordering needs no such knowledge.

With two animals and no request, the sequence today is parts 1 to 7, animal 0, animal 1, part 8, part 9. The new code gives exactly that sequence when the remaining time is zero, which is the value the field starts with. After showGoatsOnTop(1f) the sequence becomes parts 1 to 7, part 8, part 9, animal 0, animal 1. Each part and each animal is still drawn once per frame, and the sound call still comes first with the same deltaTime.

The timing needs one careful decision. I read the state into a local before subtracting deltaTime and use that local for the whole frame. If the method asked again after the subtraction, the time could run out between the two questions and the front parts would be drawn twice in one frame. Reading first also guarantees that any positive request is seen for at least one frame. With one second requested and frames of 0.25, four frames show the goats on top while the time goes 0.75, 0.5, 0.25, 0, and the fifth frame is back to normal. With 0.1 requested and the same frame length, one frame shows them, the time drops to about -0.15, and the next frame is normal because only a value above zero counts as active.

Since the time only runs down in draw, it measures time during which the ranch is actually being drawn. If the game skips drawing a ranch that is off screen, which it probably does, the request waits until the ranch is drawn again. I think that is the better meaning for something whose only purpose is to be looked at. It does assume that deltaTime is in seconds, as is usual with libGDX; that is worth confirming where the world's draw loop is driven.

A second request simply replaces the first, even if it is shorter. Keeping the longer of the two would make it impossible to end the view early with the same method, and adding them up would let repeated taps pile up a long wait. Negative input needs no special branch, because anything not above zero already means inactive. A NaN also compares as not above zero, so it leaves the normal order in place.

The rest of the program should not notice any of this until it makes a request. The object setup code constructs the ranch from GoatRanch.base, and the graphic setup code returns that same array for index 4, so both the array and the constructor signature stay as they are. The front parts now have to be drawn from two places in the method, so I put their loop in a small private helper and give its bounds, 8 and 10, names. The header comment should mention the new behaviour too, since it summarises how the class draws.

A test should use recording stand-ins for the graphic parts and the animals and compare the order of calls. It should pin down the default order, the order after a request, the return to normal on the fifth frame of the one-second example, and the single frame given to a request shorter than deltaTime. It should also check that passing zero during an active request restores the default on the very next draw, that isShowingGoatsOnTop agrees at each step, and that an empty ranch still draws all of its parts in both states.

@@ -3,7 +3,8 @@
  * setupGraphic index 4. The constructor fills in the animal slots, ids, collector and feed numbers
  * before setupGraphic. It then sets the bounding box, a tool pivot, the blocked area and the
  * background sound. Tool lists come from the goat ranch list filtered through Ranch, and only
- * specialDraw draws part 0 of the graphic.
+ * specialDraw draws part 0 of the graphic. On request through showGoatsOnTop the animals are drawn
+ * over the front parts for a limited time.
  */
 package zenlavia.com.playday.calnoNia.ranch;
 
@@ -17,6 +18,13 @@
 public class GoatRanch extends Ranch {
 
 	public static final int[] base = {3, 3};
+
+	// Range of the graphic parts that normally overlap the animals, the end is exclusive.
+	private static final int FRONT_PART_START = 8;
+	private static final int FRONT_PART_END = 10;
+
+	// Seconds left during which the animals are drawn over the front parts.
+	private float goatsOnTopTime = 0;
 
 	public GoatRanch(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY);
@@ -46,17 +54,31 @@
 
 		playRanchBGSound(deltaTime);
 
-		// Parts 1 to 7 are drawn before the animals and parts 8 and 9 after them, so the later
-		// parts overlap the animals.
-		for (int i = 1; i < 8; i++)
+		// The state is read before the time is taken off, so it holds for the whole frame and
+		// every request shows for at least one frame.
+		boolean goatsOnTop = isShowingGoatsOnTop();
+		if (goatsOnTop)
+			goatsOnTopTime -= deltaTime;
+
+		// Parts 1 to 7 are always drawn before the animals. Parts 8 and 9 normally come after
+		// them and overlap them, but come before them while the goats are shown on top.
+		for (int i = 1; i < FRONT_PART_START; i++)
 			graphicList[i].draw(batch);
+
+		if (goatsOnTop)
+			drawFrontParts(batch);
 
 		for (int i = 0; i < currentAnimalNum; i++)
 			animals[i].draw(batch, deltaTime);
 
-		for (int i = 8; i < 10; i++)
+		if (!goatsOnTop)
+			drawFrontParts(batch);
+
+	}
+
+	private void drawFrontParts(Batch batch) {
+		for (int i = FRONT_PART_START; i < FRONT_PART_END; i++)
 			graphicList[i].draw(batch);
-
 	}
 
 	@Override
@@ -75,6 +97,11 @@
 		return filterTool(game.getGameSystemDataHolder().getWorldInforHolder().getGoatRanchToolList(this));
 	}
 
+	/** Tells whether the next draw puts the animals over the front parts. */
+	public boolean isShowingGoatsOnTop() {
+		return goatsOnTopTime > 0;
+	}
+
 	@Override
 	protected void setGraphicPosition() {
 		game.getObjectGraphicSetupHelper().setGraphicPosition(base, this.locationPoints[0][0], this.locationPoints[0][1], graphicList, pointXYDiffList);
@@ -87,6 +114,15 @@
 		this.setGraphicPosition();
 	}
 
+	/**
+	 * Draws the animals over the front parts for the given time, then returns to the usual order.
+	 * The time only runs while the ranch is drawn. A new call replaces the time that is left, and
+	 * zero or less ends it.
+	 */
+	public void showGoatsOnTop(float seconds) {
+		this.goatsOnTopTime = seconds;
+	}
+
 	@Override
 	public void specialDraw(Batch batch, float deltaTime) {
 		graphicList[0].draw(batch);
